When the position details screen is opened without a portfolio position, or with one whose identifier is unusable, it stays open with nothing loaded and no hint why. It should close itself instead and leave a log entry stating the cause, so such failures can be diagnosed.

On first creation, when savedInstanceState is null, onCreate builds an Identifier from the position and calls viewModel.load only if both position and identifier are non-null. There is no branch for the opposite case. If either is null, onCreate simply ends: no load is requested, so the screen probably never receives any data, and neither the user nor a developer learns what went wrong.

Nothing on this screen can repair the situation, because the position is already resolved by the time the condition is evaluated. I therefore want the failing case to call finish(), which returns the user to the previous screen. A Toast would be friendlier, but it needs a localised text that probably still has to be written, so I leave it out. The log entry has to separate the two causes, since a missing position points to the code that starts the activity, while an unusable identifier points to the position data. For the second cause I log entityType, but only whether entityValue is present, because the value itself would reveal what the user holds.

Take an intent without a position. Today Identifier.create receives two nulls, the condition is false because position is null, and the activity stays open without loading. With the change, it logs "Cannot show position details: the intent carries no portfolio position" and finishes. Now take a position whose entityType is "ISIN" and whose entityValue is null, and assume that Identifier.create returns null for it. Today the result is the same idle screen. Afterwards the message names entityType=ISIN and entityValue present=false, and the activity finishes.

A valid position still reaches the same viewModel.load call, and the new branch stays inside the first-creation check, so recreation behaves as before. Because finish() runs during onCreate, Android skips onResume for this instance. MenuUtils starts this activity through an explicit Intent, and it is worth checking that it always attaches the position. A test should launch the activity without the extra and assert isFinishing, then launch it with a valid position and assert that it stays open.

@@ -8,6 +8,7 @@
 package de.pelreza.activity.portfolio
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import de.pelreza.R
@@ -63,10 +64,22 @@
         // re-delivers the stored values to the new observers, so loading again is skipped.
         if (savedInstanceState == null) {
             // Identifier.create receives nulls when position is null; loading runs only when both
-            // position and the created identifier are non-null.
+            // position and the created identifier are non-null. Otherwise there is nothing to show
+            // and the activity finishes.
             val identifier = Identifier.create(position?.identifier?.entityType, position?.identifier?.entityValue)
             if (position != null && identifier != null) {
                 viewModel.load(position!!.depotIdentifierValue, identifier)
+            } else {
+                val reason = if (position == null) {
+                    "the intent carries no portfolio position"
+                } else {
+                    // The entity value itself is left out, as it reveals what the user holds.
+                    "the portfolio position has no usable identifier" +
+                            " (entityType=${position?.identifier?.entityType}," +
+                            " entityValue present=${position?.identifier?.entityValue != null})"
+                }
+                Log.e("PortfolioItemDetails", "Cannot show position details: $reason")
+                finish()
             }
         }
     }
